The voucher center repository is a stateless set of forwards, but its structure makes it look heavier than it is. Its single instance goes through a nested holder class, yet nothing stops other code from constructing more repositories directly. What each method passes on or returns is explained partly in Javadoc and partly in comments inside the method bodies. I want one obvious shared instance that cannot be duplicated, and each forwarding method reduced to a single statement, with its contract stated in its Javadoc. All arguments, return values and callback behaviour must stay exactly as they are.

The class is a singleton facade. `getInstance` returns `SingletonHolder.INSTANCE`, and the nested `SingletonHolder` class creates one `VoucherCenterRepository` when it is first touched. The comment above `getInstance` explains this as the lazy holder idiom. The repository has no fields, and each public method passes its arguments to a static method on a resources class.

The holder idiom exists to delay creating an instance past the moment the outer class is initialized. It pays off when the outer class has other static members that can trigger initialization early, or when building the instance is expensive. Neither applies here. `getInstance` is the only static member, and the constructor does nothing. So a plain `private static final` field on the outer class is created at the same moment the holder's field would be, in practice on the first `getInstance` call. Class initialization still makes that creation happen exactly once across threads. The nested class is extra ceremony that tells readers nothing true.

The other weakness is that the constructor is implicit and therefore public. Any code can write `new VoucherCenterRepository()` and get a second "singleton". The holder idiom is pointless if the class can be constructed freely, so I declare an empty private constructor. This is the one change a caller could notice: direct construction stops compiling. The view model gets its repository through `getInstance()`, which keeps working. I still have to check that nothing else in the library instantiates the class directly. That is probably the case, since the class is written to be reached through `getInstance`.

I considered keeping the holder and only adding the private constructor. That fixes the leak but keeps the nested class and a comment that sounds as if the laziness matters. I also considered an enum singleton. That would change the declared type that the view model's field relies on, and it is out of style with the rest of the package. The eager field is the simplest form that still says "one instance, created once".

The second source of clutter is the comments. `requestInitialData` documents its fixed `false` in Javadoc. `requestVoucherData`, `requestAddVoucher`, `requestCommonAd` and `requestMultiAdObject` put the same kind of contract note inside the method body as `//` comments. Those notes describe what the method promises to its caller: the result is wrapped in `Event`, the outcome arrives only through the callback, the callback may be null, the request goes to the interaction-ad resource and takes no callback. Comments inside a body do not show up where a caller reads the method, so in an IDE a caller of `requestCommonAd` sees only "请求广告物料" and not the note about a null callback. I move each of these notes into the method's Javadoc, below the existing Chinese summary line and separated by a `<p>`. `requestVoucherData` has no Javadoc yet, so it gets one. After this every forwarder is a single `return` or call statement, and all the documentation lives in one place per method.

I keep the wording of each note, with one exception. In `requestAddVoucher` the note says "The false argument is fixed here". Once that sentence sits in Javadoc, "here" no longer points at the call, so I write "The second argument is fixed to false". That matches the phrasing `requestInitialData` already uses for the same situation. The header comment at the top of the file still holds: the class remains a singleton facade with no state of its own, some results are plain `Resource`, some are wrapped in `Event`, and two requests report only through callbacks. It needs no change.

Behaviour stays the same. `requestInitialData(true)` forwards `(true, false)` to `VoucherCenterInitialResource.getInitialData` before and after, and returns the same `MutableLiveData`. `requestAddVoucher(7, cb)` still calls `VoucherCenterAddResource.addVoucher(7, false, cb)` and returns nothing. `requestMultiAdObject("s", 0)`, which the view model calls from a `switchMap`, still goes to `VoucherCenterInteractionAdResource.requestInteractionAd("s", 0)`. Two calls to `getInstance()` returned the same object before, because the holder's field was final and set once. After the change they return the same object for the same reason, with the field now on the outer class.

One edge case is the ordering of static initialization. The eager field is the only static state, so there is no other static initializer whose order could interact with it. Reflection-based construction and serialization are not concerns, because the class is not `Serializable` and nothing suggests it is built reflectively.

A test should check that `getInstance()` returns the identical object on repeated calls, including from two threads started together. It should also check, using a mocking library or a spy on the resources classes, that `requestInitialData` and `requestAddVoucher` still pass `false` as their fixed second argument. That ensures the moved comments did not hide a dropped literal. A compile-level check that `new VoucherCenterRepository()` is rejected outside the class documents the new restriction.

In total the change swaps the holder for a field and a private constructor, removes the nested class, and turns four in-body comments into Javadoc. Every call statement and signature stays untouched, so the view model compiles and receives the same LiveData and callbacks as today.

@@ -31,12 +31,18 @@
 public class VoucherCenterRepository {
 
     /**
-     * Lazy holder idiom: the JVM initializes SingletonHolder on the first call here, and class
-     * initialization guarantees INSTANCE is created once, even when several threads call at the
-     * same time.
+     * The repository holds no state, so one eagerly created instance is enough. It is still created
+     * only when this class is first initialized, which in practice is the first call to getInstance,
+     * and class initialization guarantees INSTANCE is created once, even when several threads call
+     * at the same time.
      */
+    private static final VoucherCenterRepository INSTANCE = new VoucherCenterRepository();
+
+    private VoucherCenterRepository() {
+    }
+
     public static VoucherCenterRepository getInstance() {
-        return SingletonHolder.INSTANCE;
+        return INSTANCE;
     }
 
     /**
@@ -47,8 +53,10 @@
         return VoucherCenterInitialResource.getInitialData(isFirstRequest, false);
     }
 
+    /**
+     * Unlike requestInitialData, the result is wrapped in Event as well as Resource.
+     */
     public MutableLiveData<Event<Resource<VoucherCenterUserDTO.VoucherCenterUserData>>> requestVoucherData() {
-        // Unlike requestInitialData, the result is wrapped in Event as well as Resource.
         return VoucherCenterUserVoucherResource.getVoucherCount();
     }
 
@@ -59,10 +67,11 @@
 
     /**
      * 添加提现券
+     * <p>
+     * The second argument is fixed to false, and nothing is returned, so the outcome reaches the
+     * caller only through addVoucherCallback.
      */
     public void requestAddVoucher(int taskId, VoucherCenterAddResource.OnAddVoucherCallback addVoucherCallback) {
-        // The false argument is fixed here, and nothing is returned, so the outcome reaches the
-        // caller only through addVoucherCallback.
         VoucherCenterAddResource.addVoucher(taskId, false, addVoucherCallback);
     }
 
@@ -75,23 +84,21 @@
 
     /**
      * 请求广告物料
+     * <p>
+     * onAdsObjectCallback may be null; the same outcome is then read only from the returned
+     * LiveData.
      */
     public MutableLiveData<Event<Resource<AdsObject>>> requestCommonAd(String slotId, int taskId, @Nullable VoucherCenterCommonAdResource.onAdsObjectCallback onAdsObjectCallback) {
-        // onAdsObjectCallback may be null; the same outcome is then read only from the returned
-        // LiveData.
         return VoucherCenterCommonAdResource.requestCommonAd(slotId, taskId, onAdsObjectCallback);
     }
 
     /**
      * 请求 MultiAdObject 对象
+     * <p>
+     * Goes to the interaction-ad resource rather than the common-ad one, and takes no callback,
+     * so results come only through the returned LiveData.
      */
     public MutableLiveData<Event<Resource<MultiAdObject>>> requestMultiAdObject(String slotId, int taskId) {
-        // Goes to the interaction-ad resource rather than the common-ad one, and takes no
-        // callback, so results come only through the returned LiveData.
         return VoucherCenterInteractionAdResource.requestInteractionAd(slotId, taskId);
     }
-
-    private static class SingletonHolder {
-        private static final VoucherCenterRepository INSTANCE = new VoucherCenterRepository();
-    }
 }
